When a chat screen is opened with something to deliver, a message body or preset text, that action should happen exactly once, for the conversation it came with. Today this depends on timing. If the conversation is ready immediately, the new action is missed, and one left from earlier arguments can go out instead. An action can also start twice if it leads back to the pending check or throws, and a new one stored while it runs is lost.

Please make delivery reliable in these cases. A failed action should not be repeated. Loads that finish later should behave as now.

The loading branch of handleArguments does two things in the wrong order. It first calls handleHasConvId or handleHasUserId, and only after that returns does it assign mPendingAction from getPendingRunnable(bundle). This is fine as long as the load always reports back later. It is not fine if the load can finish inside the call, for example because the conversation is already at hand, and the completion calls executePendingAction straight away. I still have to check whether the fragment does that today, but nothing in this branch rules it out, and the helper should not rely on it.

Take a bundle with conversation id 42 and the preset text "hello", with mPendingAction null. If the load completes within handleHasConvId(42), executePendingAction finds null and does nothing. Control then returns and the "hello" action is stored, with its only trigger already gone. It sits in the field until some later call to executePendingAction, which may belong to another conversation. With the action stored first, the same call finds "hello", runs it for 42 and leaves the field null.

The reverse case is worse. Suppose an action from earlier arguments is still stored when arguments for 43 arrive, and 43 loads at once. Under the present order, executePendingAction picks up the old action while 43 is the conversation being opened, so a message meant for one chat can land in another. Storing first replaces the old action before the load starts. That also holds when the new bundle carries no action: getPendingRunnable gives null, and the null overwrites the leftover before anything can run it.

executePendingAction has the matching weakness on its side. It calls mPendingAction.run() and sets the field to null only afterwards. While the action runs, the field still points to it, so if the action leads back into executePendingAction, it starts again. If run throws, the line that clears the field is never reached, and the next call repeats an action that may already have done part of its work. For a message body that could mean the recipient gets it twice, which is worse than a failure that surfaces once.

There is a third consequence of clearing late. If handleArguments is called while the action runs and stores a new action, the assignment to null after run returns wipes out the new one. Taking the action into a local, clearing the field and then running the local solves all three: a nested call sees null, a throwing action is gone, and whatever is stored during the run survives because nothing touches the field afterwards.

This does give up the retry that the present comment describes, where an action that throws stays stored. I think that is right. The exception still reaches the caller exactly as before, because I add no catch, and the header already promises that the action runs at most once. A caller that counted on a second executePendingAction call to repeat a failed action would notice the difference, so the comment on the method has to say the opposite of what it says now.

I considered calling executePendingAction again at the end of handleArguments to catch a load that had already finished. That would need to know whether the load is really done, otherwise the action would run before the conversation exists in the ordinary asynchronous case. A flag for a run already in progress would stop the nested start, but not the repeat after an exception unless it were reset with care. Reordering needs no extra state and is easier to reason about.

To keep the order from drifting back, I move the choice between the two loads into a small private method, startLoading. The branch then reads as two statements, store and then load, and the method's comment records why the action must be in place first. The choice itself does not change: a positive conversation id still wins, and otherwise the user id is used. With id 42 and user "u1" both present, 42 is loaded, as now.

For a load that finishes later, the outcome stays the same. The field holds the same action by the time handleArguments returns, and the later executePendingAction call runs it once. The branch that runs the action at once for the current conversation and the branch that finishes the activity keep their behaviour. What this does not settle is two overlapping slow loads: the second set of arguments still replaces the first action, and the first completion could pick it up. Tying an action to a particular load would need the fragment's help, so I leave that alone.

Tests should use a fragment double whose load calls executePendingAction synchronously and assert that the preset text arrives once, then repeat that with an older action already stored and assert that the older one never runs. For executePendingAction, one action should call it again from inside run and be counted once, one should throw and not run on the next call, and one should store a successor that is still there afterwards. A deferred completion should confirm that the ordinary path still delivers once. The comments at the head of the file and on the field describe the old order, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Reads the arguments that open a chat screen and decides which conversation to load and what to
  * do with it. handleArguments can run an action at once. It finishes the activity when neither a
- * positive conversation id nor a user id is given. Otherwise it starts loading by id or by user
- * and stores the action. executePendingAction runs that stored action later, at most once. The
- * action, built by getPendingRunnable, either sends a parcelled message body or appends preset
- * text through the owning ChatFragment.
+ * positive conversation id nor a user id is given. Otherwise it stores the action and then starts
+ * loading by id or by user, so a load that finishes at once still finds the action that came with
+ * it. executePendingAction runs that stored action, at most once, and forgets it before running
+ * it. The action, built by getPendingRunnable, either sends a parcelled message body or appends
+ * preset text through the owning ChatFragment.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -34,7 +35,9 @@
     private ChatFragment mChatFragment;
 
     /**
-     * Set by handleArguments only on the loading path and cleared after it runs.
+     * Set by handleArguments only on the loading path, before the load starts, and cleared just
+     * before it runs. Arguments without an action set it to null, which drops an earlier action
+     * that has not run yet.
      */
     private Runnable mPendingAction = null;
 
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Cleared only after run returns, so an action that throws stays stored.
+     * Cleared before run is called, so the action cannot start a second time, neither from a call
+     * made while it is running nor after it has thrown. An action that is stored while this one
+     * runs is kept for the next call.
      */
     void executePendingAction() {
-        if (mPendingAction != null) {
-            mPendingAction.run();
+        Runnable pending = mPendingAction;
+        if (pending != null) {
             mPendingAction = null;
+            pending.run();
         }
     }
 
@@ -85,16 +91,10 @@
                 showWrongParameterToast();
                 mActivity.finish();
             } else {
-                // A positive conversation id wins over a user id when both are present.
-                if (convId > 0L) {
-                    handleHasConvId(convId);
-                } else {
-                    handleHasUserId(userId);
-                }
-
                 // Stored rather than run; it takes effect only when executePendingAction is
-                // called.
+                // called. That can happen while the load is being started, so store it first.
                 mPendingAction = getPendingRunnable(bundle);
+                startLoading(convId, userId);
             }
         }
     }
@@ -120,6 +120,19 @@
         String msg = mActivity.getString(R.string.chatui_chat_parameter_incorrect);
         ToastTools.toast(mActivity, msg);
         Logg.w(TAG, "handleIntent: wrong argument");
+    }
+
+    /**
+     * The load may finish before this method returns, so the pending action that belongs to it
+     * must already be stored when this is called.
+     */
+    private void startLoading(long convId, String userId) {
+        // A positive conversation id wins over a user id when both are present.
+        if (convId > 0L) {
+            handleHasConvId(convId);
+        } else {
+            handleHasUserId(userId);
+        }
     }
 
     private void handleHasConvId(long convId) {
